Page selection from intents is inconsistent on the advance-sale screen. The plain sale listing ignores `page_index` when it first opens, so it always starts on the first tab. After launch, an intent that only asks for a refresh and carries no `page_index` throws the user back to the first tab. Both modes should honour `page_index` the same way on launch and on later intents. An intent without it should leave the current page alone.

Today `setupTabsAndPages` reads `page_index` only inside the `ordersMode` branch. It checks that value against a fixed `pageIndex > 4`. In the sale listing mode, `pageIndex` keeps its field default of 0, so the first tab is selected and the pager starts there whatever the caller asked for. `onNewIntent` does read `page_index` in both modes, but it uses `intent.getIntExtra("page_index", 0)`. A missing extra is therefore treated as an explicit request for tab 0. The order-completion flows probably send refresh intents, and such an intent resets the pager to the first tab even though the user was on another one. The two paths also bound the index differently: a literal 4 at launch, the real tab count later.

I want one small private helper that both paths call. It takes the intent, a fallback for when `page_index` is absent, and the tab count. If `hasExtra("page_index")` is false it returns the fallback. A value below 0 or at or above the tab count gives 0, and anything else is returned as is. At launch the fallback is 0 and the count is `tabs.length`. The index is now resolved after the if/else that picks the tab array, so the count matches whichever array is in use. In `onNewIntent` the fallback is `viewPager.getCurrentItem()` and the count is `tabLayout.getTabCount()`, as before. I prefer this to copying the orders-mode read into the else branch. A copy would leave the hardcoded 4 in place and two places to keep in step.

Consider a sale-listing launch with `page_index` 2. Today it opens on tab 0. With the change it opens on tab 2, provided the listing array has more than two entries. Now take orders mode, with the user on tab 2, when an intent arrives with `refresh` true and no `page_index`. Today the pager jumps to 0 and then every orders fragment refreshes. With the change the pager stays on tab 2 and the same refresh loop runs. An out-of-range value such as 7 still opens tab 0, as the old comment promised.

A few edge cases need care. A negative `page_index` used to pass straight through at launch, so no tab was selected while the pager clamped itself. It now falls back to 0, which keeps the selected tab and the page in agreement. In orders mode the launch bound changes from `> 4` to the array length. This differs only if the orders array has other than five entries. If it has fewer, an index at or past the end now opens tab 0, instead of leaving no tab selected, which is what `onNewIntent` already does. Callers that set only `extraOrdersActivity` get 0 as before. The existing tests that pass 1 and 2 should behave the same.

The comment about values above 4 becomes false, so its meaning moves into the helper's doc. The `onNewIntent` comment about the real tab count is replaced by one about keeping the page. A test should pin down a sale-listing launch with `page_index` 1 landing on tab 1. It should also cover a second intent carrying only `refresh` and check that the current item is unchanged.

@@ -85,13 +85,22 @@
 
     //Intent PageIndex
     int pageIndex = 0;
+
+    /**
+     * Reads page_index from the intent. An intent without it gives fallback; a value outside
+     * 0..tabCount-1 falls back to the first tab, so a page_index of 7 opens tab 0.
+     */
+    private int readPageIndex(Intent intent, int fallback, int tabCount) {
+        if (!intent.hasExtra("page_index")) return fallback;
+        int index = intent.getIntExtra("page_index", 0);
+        if (index < 0 || index >= tabCount) return 0;
+        return index;
+    }
+
     private void setupTabsAndPages() {
         ordersMode = getIntent().getBooleanExtra(extraOrdersActivity, false);
         String[] tabs = getResources().getStringArray(R.array.adcance_sale_list_tab);
         if(ordersMode){
-            pageIndex = getIntent().getIntExtra("page_index", 0);
-            // Values above 4 fall back to the first tab, so a page_index of 7 opens tab 0.
-            if(pageIndex > 4) pageIndex = 0;
             tabs = getResources().getStringArray(R.array.adcance_sale_order_list_tab);
             for (int i = 0; i < tabs.length; i++) {
                 fragments.add(AdvanceSaleOrdersFragment.newInstance(i));
@@ -101,6 +110,8 @@
                 fragments.add(AdvanceSaleFragment.newInstance(i));
             }
         }
+        // Both modes honour page_index, bounded by the tab array in use.
+        pageIndex = readPageIndex(getIntent(), 0, tabs.length);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabs));
         viewPager.setAdapter(adapter);
 
@@ -148,11 +159,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pageIndex = intent.getIntExtra("page_index", 0);
-        // This bound uses the real tab count rather than 4. With three tabs, a page_index of 3
-        // falls back to 0.
-        if(pageIndex >= tabLayout.getTabCount())
-            pageIndex = 0;
+        // An intent without page_index, such as a refresh-only one, keeps the page being shown.
+        pageIndex = readPageIndex(intent, viewPager.getCurrentItem(), tabLayout.getTabCount());
         viewPager.setCurrentItem(pageIndex);
 
         boolean isRefresh = intent.getBooleanExtra("refresh", false);
